The login and registration tests never show that a password chosen at registration can be used to sign in. Password mode only appears in a failing case and in the empty-field checks. Several behaviours also have no coverage:

- the show-password toggle is only checked in one direction;
- switching from password mode back to code mode is not checked;
- registering by phone does not confirm that the user stays signed out;
- there is no check that a number which has just registered is refused a second time.

I'd like cases that cover the full register-then-sign-in-by-password path and these mode and refusal rules, so a regression in any of them is caught.

Today the suite has four cases. `signsInWithCodeAfterAWrongPassword` switches to password mode, types the stand-in server's phone `MEI` with "wrongpw", and expects the toast "手机号或密码错误". It then switches back, asks for an SMS code and signs in with that code. `theModeDecidesTheFieldAndItsChecks` checks the empty-field messages, the hint "密码", and which of `tv_get_code` and `tv_forget_pwd` is visible. It also checks that one tap on `iv_isShowPwd` turns the field into a visible-password text field. `registersANewPhone` registers "13955556666" with "mypass1" and waits for "注册成功，请登录". The WeChat case sends an unknown WeChat to registration, which signs in.

The biggest gap is that no case ever signs in successfully with a password. The wrong-password case proves only that a bad password is refused. That outcome would look the same if password login were broken for every input.

`registersANewPhone` does set a password, "mypass1", but the case stops once the login screen reopens. Nothing ties that stored password to a later sign-in. The one path a real user takes after "注册成功，请登录" — type the phone and the password they just chose — is therefore untested.

To close this, I want a small private helper that registers a phone from a fresh login screen and returns the login screen that `launchNext(LoginActivity.class)` brings up afterwards. The same sequence already appears inline in `registersANewPhone`: the `tv_register` tap, `launchNext(RegisterActivity.class)`, filling `et_phone`, requesting the code, `smsCode(server, phone)`, `et_pwd`, `await(a::isFinishing)` and the toast.

The helper cannot be static, because `smsCode` needs the per-test `server` field. I leave `registersANewPhone` as it is rather than folding it into the helper. It deliberately presses `tv_register` once without a password to get "密码不能为空", and it asserts `login.isFinishing()`. Routing it through a helper that skips those steps would loosen it.

With the helper, a new case registers "13955559999" with "mypass1" and switches the returned screen to password mode. It first tries "mypass2" and expects "手机号或密码错误" with `UserModelDao.hasLogin()` still false. Then it tries "mypass1" and expects "登录成功", `hasLogin()` true, and the stored user's phone equal to "13955559999".

The two inputs give different answers under the new lines: "mypass2" must be refused and "mypass1" must sign in. Under the present lines neither combination is exercised at all. Checking the wrong password before the right one also proves that the refusal does not leave a stale user behind.

The toggle check in `theModeDecidesTheFieldAndItsChecks` only covers the first tap. A second tap on `iv_isShowPwd` should mask the password again. For a plain text field that means `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. `InputType` is already imported, so no new import is needed. I put the second tap right after the existing visible-password assertion and before the `tv_forget_pwd` tap, so the forget-password launch stays the last step of that case.

The same case shows that switching into password mode clears `et_code` ("123" becomes ""). Nothing checks the way back, though. A code typed into password mode, or a password left in the field after switching back to code mode, could be submitted as the wrong kind of credential.

I add a separate case for this rather than crowding the existing one, because that one ends by leaving the activity. The new case enters `MEI`, switches to password mode, and types "mypass1". It then switches back and expects an empty field, `tv_get_code` visible, and `tv_forget_pwd` invisible again. Finally it taps `tv_login`, expects "验证码不能为空", and confirms the user is not signed in. An empty field in code mode must give the code message, not the password one.

Registration by phone ends with "注册成功，请登录". The toast itself says the user still has to log in. That differs from the WeChat path, where the last case asserts `hasLogin()` after registration. So `registersANewPhone` should assert `assertFalse(UserModelDao.hasLogin())` once the login screen is back. This sharpens the case and drops no check.

In the WeChat case, the refusal "该手机号已注册" for `MEI` should likewise leave the user signed out. I add one `assertFalse(UserModelDao.hasLogin())` right after that toast.

The comment in the WeChat case says the old API sends register codes only to new numbers. That is only shown for `MEI`, which the stand-in server presumably seeds. A stronger check is that a number which registered moments ago is also treated as known. A new case registers "13955558888" through the helper, opens registration again from the returned login screen, enters the same number and taps `tv_get_code`. It expects "该手机号已注册" and that nobody is signed in.

I keep a single refusal toast per case on purpose. I do not know whether `awaitToast` waits for a new toast or just matches the latest one. Two identical toasts in a row could let the second pass on the first's leftovers.

Each new case that registers uses its own phone number: "13955558888", "13955559999", and the existing "13955556666" and "13955557777". This matters if the stand-in server's state ever outlives a single case. It is probably fresh per test, since `AppSession.start()` runs in the field initializer and `stop()` runs after each test, but distinct numbers cost nothing.

All calls rest on what the file already uses: `open`, `launchNext`, `await`, `awaitToast`, `smsCode`, the view fields already touched, and `UserModelDao`. The only new member is the private helper. No public name changes, and every existing assertion stays.

@@ -38,6 +38,21 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Registers a new phone from a fresh login screen and returns the login screen that opens afterwards. */
+    private LoginActivity register(String phone, String pwd) {
+        LoginActivity login = open();
+        login.tv_register.performClick();
+        RegisterActivity a = launchNext(RegisterActivity.class);
+        a.et_phone.setText(phone);
+        a.tv_get_code.performClick();
+        a.et_code.setText(smsCode(server, phone));
+        a.et_pwd.setText(pwd);
+        a.tv_register.performClick();
+        await(a::isFinishing);
+        awaitToast("注册成功，请登录");
+        return launchNext(LoginActivity.class);
+    }
+
     /** A wrong password is refused; the SMS code signs in and stores the old API's user. */
     @Test
     public void signsInWithCodeAfterAWrongPassword() {
@@ -56,6 +71,24 @@
         awaitToast("登录成功");
         assertTrue(UserModelDao.hasLogin());
         assertEquals(MEI, UserModelDao.getUserModel().getPhone());
+    }
+
+    /** The password chosen at registration signs in; a wrong one for the same phone is refused first. */
+    @Test
+    public void signsInWithTheRegisteredPassword() {
+        LoginActivity a = register("13955559999", "mypass1");
+        a.tv_change_login_type.performClick();   // password mode
+        a.et_phone.setText("13955559999");
+        a.et_code.setText("mypass2");
+        a.tv_login.performClick();
+        awaitToast("手机号或密码错误");
+        assertFalse(UserModelDao.hasLogin());
+
+        a.et_code.setText("mypass1");
+        a.tv_login.performClick();
+        awaitToast("登录成功");
+        assertTrue(UserModelDao.hasLogin());
+        assertEquals("13955559999", UserModelDao.getUserModel().getPhone());
     }
 
     /** The one field is a code or a password: hint, input type, buttons and empty-field messages follow the mode. */
@@ -80,8 +113,26 @@
         awaitToast("密码不能为空");
         a.iv_isShowPwd.performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, a.et_code.getInputType());
+        a.iv_isShowPwd.performClick();   // hidden again
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, a.et_code.getInputType());
         a.tv_forget_pwd.performClick();
         com.obnonix.app.AppSession.nextStarted(ForgetPwdActivity.class);
+    }
+
+    /** Switching back from password to code mode clears the field and restores the code checks. */
+    @Test
+    public void switchingBackRestoresCodeMode() {
+        LoginActivity a = open();
+        a.et_phone.setText(MEI);
+        a.tv_change_login_type.performClick();   // password mode
+        a.et_code.setText("mypass1");
+        a.tv_change_login_type.performClick();   // code mode
+        assertEquals("", a.et_code.getText().toString());
+        assertEquals(View.VISIBLE, a.tv_get_code.getVisibility());
+        assertEquals(View.INVISIBLE, a.tv_forget_pwd.getVisibility());
+        a.tv_login.performClick();
+        awaitToast("验证码不能为空");
+        assertFalse(UserModelDao.hasLogin());
     }
 
     /** A new phone registers with code and password, then the login screen opens again. */
@@ -101,6 +152,19 @@
         await(a::isFinishing);
         awaitToast("注册成功，请登录");
         launchNext(LoginActivity.class);
+        assertFalse(UserModelDao.hasLogin());
+    }
+
+    /** A number that has just registered by phone is refused a second registration code. */
+    @Test
+    public void refusesToRegisterAJustRegisteredPhone() {
+        LoginActivity login = register("13955558888", "mypass1");
+        login.tv_register.performClick();
+        RegisterActivity a = launchNext(RegisterActivity.class);
+        a.et_phone.setText("13955558888");
+        a.tv_get_code.performClick();
+        awaitToast("该手机号已注册");
+        assertFalse(UserModelDao.hasLogin());
     }
 
     /** Sign-in by WeChat: an unknown WeChat is sent to registration with its openid, which signs in. */
@@ -114,6 +178,7 @@
         a.et_phone.setText(MEI);
         a.tv_get_code.performClick();   // the old API sends register codes only to new numbers
         awaitToast("该手机号已注册");
+        assertFalse(UserModelDao.hasLogin());
         a.et_phone.setText("13955557777");
         a.tv_get_code.performClick();
         a.et_code.setText(smsCode(server, "13955557777"));
